The class that holds the three prepared statements of the file table repeats itself. Closing spells out the same swallow-the-SQLException block once per statement. The constructor wraps all its work in one large try with two catch clauses, although the first only throws again what it caught. That bulk hides the SQL and the binding order, which are what a reader comes for. Please make construction and closing short and free of this repetition. Behaviour must stay as it is: same SQL, same order, same exceptions reaching callers, same failures ignored on close.

The class has two jobs around its statements: prepare them and release them. Both are written out longhand. In the constructor, three prepareStatement calls sit inside a try whose catch clauses take more room than two of those calls together. In close, select, insert and update each get an identical four-line block that calls close and ignores SQLException. Nothing is broken, but the useful content, namely the SQL texts and the parameter order, is buried in handling code.

The constructor's two catch clauses look like a distinction, but they are not one. RuntimeException and Error are caught and thrown again untouched, which is what happens when nobody catches them. The clause exists only because the next one catches Throwable. The single checked exception that prepareStatement declares is SQLException, so that is the only type that needs help to get out of a constructor with no throws clause. If I catch just SQLException, the first clause has no reason to exist.

So I put the call and its handling into one small private method, prepare, which takes the connection and the SQL, returns the statement, and passes a SQLException to rethrow. The constructor becomes a plain sequence of assignments. The comment about the erased cast moves along with the throw it explains, and the comment on binding order stays above the SQL it describes. I could instead narrow the catch and keep the big try in the constructor, but then the field assignments would still be nested in error handling. Declaring throws SQLException on the constructor would be the most honest signature, yet it would probably stop callers from compiling, so I leave the signature alone.

For closing, a second private method, closeStatement, holds the try and the empty catch, and close calls it three times. The tempting step is to go further and accept AutoCloseable, so that the connection fits too. I decide against that. AutoCloseable.close declares Exception, so the helper would have to catch Exception and then sort out which ones to let through, or else begin to swallow runtime exceptions that escape today. Taking PreparedStatement keeps the catch at exactly SQLException. The connection keeps its own block, because a helper with a single use would save nothing.

Take a table name of files. At present the constructor sends "insert into files values (?, ?, ?, ?)" first, then the update text, then the select text. With prepare the concatenations are the same and the assignments run in the same order, so a driver sees the same three strings in the same sequence. Now suppose the update text makes the driver throw a SQLException. Today it lands in the Throwable clause and leaves through rethrow as the same object. Afterwards it lands in the SQLException clause of prepare and leaves through the same rethrow, again as the same object; only the stack trace has an extra frame.

Unchecked failures deserve the same check. A null connection gives a NullPointerException at the first prepareStatement call today, caught and thrown again. In the new form it arises inside prepare, matches no catch, and reaches the caller as a NullPointerException too. Even a checked exception of another type, smuggled out by a driver through a trick like rethrow, keeps its type: today the Throwable clause passes it on, and later it simply flies past.

On the closing side, say selectStatement.close throws a SQLException. Today its block ignores it and the insert statement is closed next; with closeStatement the first call returns normally and the second one runs, so the result is equal. If insertStatement.close throws an IllegalStateException instead, it leaves close today, before the update statement and the connection are reached, while closed is already true. That stays so, since closeStatement does not catch it. I don't consider that ideal, but changing it would be a change of behaviour and not a tidy-up.

The same restraint applies to construction. If the second prepareStatement call fails, the statement from the first one is not released by the constructor, neither now nor afterwards. Who closes the connection in that case is probably the caller's business, and that still has to be checked before anyone alters it. The fields remain final, and they can, because each is assigned exactly once on a straight path through the constructor.

A test can pin this down with a stub connection. It should record the three SQL strings in order, and assert that a SQLException thrown while preparing arrives as that very instance and not wrapped. For closing, a SQLException from each statement in turn should still leave the other statements and the connection closed, in the order select, insert, update, connection. A second call to close should touch nothing.

@@ -18,27 +18,16 @@
     private boolean closed;
 
     public FileTableStatements(final Connection connection, final String fileTableName) {
-        try {
-            this.connection = connection;
+        this.connection = connection;
 
-            // Insert takes four values in the table's column order; update binds 1 length, 2
-            // modified, 3 data, 4 file_path; select binds file_path and returns length, modified,
-            // data in that order.
-            insertStatement = connection
-                    .prepareStatement("insert into " + fileTableName + " values (?, ?, ?, ?)");
-            updateStatement = connection.prepareStatement(
-                    "update " + fileTableName + " set length = ?, modified = ?, data = ? where file_path = ?");
-            selectStatement = connection
-                    .prepareStatement("select length, modified, data from " + fileTableName + " where file_path = ?");
-        }
-        catch (RuntimeException | Error e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            // rethrow lets a checked exception such as SQLException leave the constructor
-            // unwrapped, because the cast to T is erased and unchecked at runtime.
-            throw rethrow(t);
-        }
+        // Insert takes four values in the table's column order; update binds 1 length, 2
+        // modified, 3 data, 4 file_path; select binds file_path and returns length, modified,
+        // data in that order.
+        insertStatement = prepare(connection, "insert into " + fileTableName + " values (?, ?, ?, ?)");
+        updateStatement = prepare(connection,
+                "update " + fileTableName + " set length = ?, modified = ?, data = ? where file_path = ?");
+        selectStatement = prepare(connection,
+                "select length, modified, data from " + fileTableName + " where file_path = ?");
     }
 
     public boolean isClosed() {
@@ -50,22 +39,21 @@
         // failure does not stop the others, and the connection goes last.
         if (! closed) {
             closed = true;
-            try {
-                selectStatement.close();
-            } catch (SQLException e) {
-            }
-            try {
-                insertStatement.close();
-            } catch (SQLException e) {
-            }
-            try {
-                updateStatement.close();
-            } catch (SQLException e) {
-            }
+            closeStatement(selectStatement);
+            closeStatement(insertStatement);
+            closeStatement(updateStatement);
             try {
                 connection.close();
             } catch (SQLException e) {
             }
+        }
+    }
+
+    // Ignores only SQLException; anything unchecked still reaches the caller of close.
+    private static void closeStatement(final PreparedStatement statement) {
+        try {
+            statement.close();
+        } catch (SQLException e) {
         }
     }
 
@@ -81,6 +69,17 @@
         return updateStatement;
     }
 
+    private static PreparedStatement prepare(final Connection connection, final String sql) {
+        try {
+            return connection.prepareStatement(sql);
+        }
+        catch (SQLException e) {
+            // rethrow lets the checked SQLException leave the constructor unwrapped, because the
+            // cast to T is erased and unchecked at runtime.
+            throw rethrow(e);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
